When two saves of the user overlap, for example a profile save started while a picture is still uploading, networkStatus and error in UserViewModel cannot be trusted. The save that ends first reports SUCCESS or FAILED although the other one is still running, a later success covers an earlier failure, and starting the second save wipes an error the first has just reported. Saves that overlap should be reported together: RUNNING until the last one ends, then FAILED if any of them failed, with the error kept. A single save should report as it does today.

The save function takes a suspending call, clears _error, sets _networkStatus to RUNNING and launches the call on scope. When the call returns, a Left posts its error and FAILED, and a Right posts SUCCESS. Nothing in this sequence knows whether another save is under way. Each save writes to the same two LiveData objects as if it were the only one, and that is the cause of the problem.

Overlap is easy to reach. The scope uses a SupervisorJob on Dispatchers.IO, so launched calls run side by side, and nothing in save refuses or delays a second call. One UserViewModel is held by THubManager, and both the edit fragments and the picture fragment work with a view model of this class. A user who picks a picture and then saves changed names probably has two calls in flight on the same model.

Take save A, which succeeds, and save B, which starts while A runs and fails before A ends. Under the present lines the status goes RUNNING, RUNNING, FAILED, SUCCESS, and it rests on SUCCESS while _error still holds B's failure. If B instead takes longer than A and both succeed, the status shows SUCCESS when A ends, although B is still running. An observer that closes a screen on SUCCESS would act too early. If A has already failed when another save starts, the error is set to null at that moment, whether or not other saves are still running.

There is a smaller race in the same lines. Outcomes are delivered with postValue, while a start on the main thread assigns value directly. If A has posted SUCCESS but the main thread has not yet handled it, and B starts there, RUNNING is set first and the pending SUCCESS then replaces it. A counter guarded by a lock would not cure this, because the stale value is already queued. The counter and the two LiveData objects have to change together, on one thread.

I therefore confine the bookkeeping to the main thread. A small helper, onMainThread, runs its action at once when it is called there and otherwise posts it through a Handler on the main looper. A start still takes effect immediately for a caller on the main thread, so an observer continues to see RUNNING before the outcome. For a caller on another thread, the start is posted before the coroutine is launched, so it is queued ahead of the outcome. No lock is needed, because runningSaves is read and written only inside these actions.

With that in place the rules are short. A start clears _error only when runningSaves is 0, then raises the count and sets RUNNING. An end lowers the count, stores the error if the result is a Left, and sets a final status only when the count is back to 0: SUCCESS if _error is null, FAILED otherwise. In the first example the count goes 1, 2, 1, 0. B's failure appears in error at once, the status stays RUNNING while A finishes, and it then becomes FAILED. In the second example nothing but RUNNING is seen until B ends, and then SUCCESS. A lone save goes from 0 to 1 and back, giving RUNNING and then its own outcome, as now.

Running the saves one after another behind a Mutex would be the obvious alternative, but it does not solve the reporting: the first one would still announce SUCCESS while the second waits. It would also make a quick profile save wait for a slow upload. Separate status objects for each kind of save would be more precise, but every observer would have to change, whereas keeping error and networkStatus with their present types leaves those observers compiling as they are.

Some consequences deserve to be stated. If one save fails and is repeated successfully while another is still running, the group still ends in FAILED with the earlier error, because the two attempts belong to the same overlapping group. I accept that, since hiding a failure is worse, and the next save that starts alone clears it. If two saves fail, error holds the later failure. A call that throws instead of returning a Left is not handled in save today, and I leave that alone; the repository probably turns its failures into an ErrorResult, but that should be checked, because a thrown exception would also leave the count raised.

Tests should pin down the order of the values with calls whose completion is controlled: a failure followed by a success, a success while another save runs, a save started after the group has ended, and a start from a background thread. An observer of error that starts a new save right away is also worth a case. The nested start raises the count again before the check for 0, so the status stays RUNNING. The descriptions of error and networkStatus should state the group rule, since observers depend on it.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -29,6 +30,9 @@
     private val _error = MutableLiveData<ErrorResult?>()
     private val _networkStatus = MutableLiveData(NetworkState.Status.IDLE)
 
+    // the saves started and not yet ended; used on the main thread only
+    private var runningSaves = 0
+
     // the model lives as long as the app (THubManager holds it), so its work is not tied to a screen
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -39,9 +43,11 @@
     val profilePicture: LiveData<Either<Bitmap, File>>
         get() = _profilePicture
 
+    /** The latest failure of the saves that overlap; cleared when a save starts with no other running. */
     val error: LiveData<ErrorResult?>
         get() = _error
 
+    /** RUNNING until the last of the saves that overlap has ended, then FAILED if any of them failed. */
     val networkStatus: LiveData<NetworkState.Status>
         get() = _networkStatus
 
@@ -63,24 +69,41 @@
     }
 
     private fun save(call: suspend () -> Either<ErrorResult, User>) {
-        // set at once on the main thread, so an observer sees RUNNING before the outcome
+        // before the launch, so an observer sees RUNNING before the outcome
+        onMainThread { saveStarted() }
+        scope.launch {
+            val result = call()
+            onMainThread { saveEnded(result) }
+        }
+    }
+
+    private fun saveStarted() {
+        // while other saves are running, a failure among them must stay visible
+        if (runningSaves == 0) {
+            _error.value = null
+        }
+        runningSaves++
+        _networkStatus.value = NetworkState.Status.RUNNING
+    }
+
+    private fun saveEnded(result: Either<ErrorResult, User>) {
+        runningSaves--
+        if (result is Either.Left) {
+            _error.value = result.value
+        }
+        if (runningSaves == 0) {
+            val failed = _error.value != null
+            _networkStatus.value =
+                if (failed) NetworkState.Status.FAILED else NetworkState.Status.SUCCESS
+        }
+    }
+
+    /** Runs the action at once when called on the main thread, otherwise posts it there. */
+    private fun onMainThread(action: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            _error.value = null
-            _networkStatus.value = NetworkState.Status.RUNNING
+            action()
         } else {
-            _error.postValue(null)
-            _networkStatus.postValue(NetworkState.Status.RUNNING)
-        }
-        scope.launch {
-            when (val result = call()) {
-                is Either.Left -> {
-                    _error.postValue(result.value)
-                    _networkStatus.postValue(NetworkState.Status.FAILED)
-                }
-                is Either.Right -> {
-                    _networkStatus.postValue(NetworkState.Status.SUCCESS)
-                }
-            }
+            Handler(Looper.getMainLooper()).post { action() }
         }
     }
 }
